The utility report screen often goes blank without saying why. When the device is offline, when the server reports success with no entries, or when it reports failure without a message, the user sees an empty list and cannot tell whether nothing exists or something went wrong. Each of these cases should show a short snackbar explaining what happened.

Today init only sends the request when InternetUtils.isConnected is true, and there is no else branch. Offline, the fragment shows its toolbar and an empty RecyclerView, and the comment says so outright. In onSuccessResponse, a success status with an empty Results array still builds a UtilityReportAdapter over an empty list and sets it. The comment above the method admits this gives "nothing, with no message". A success reply with no Results key skips the adapter entirely. A non-success status shows a snackbar only when the reply carries a message. So four different situations all end in the same silent blank list. Apart from a message the server supplies, the only feedback the screen has now is the fixed snackbar in onErrorResponse.

I want each of these dead ends to give the user something to read, and I want to use the tools the fragment already has. Snackbar.make on lnrRoot is already how this fragment reports problems. lnrRoot is looked up at the top of init, so it is set before the connectivity check and before any response can arrive. An empty-state view in the layout would be another way to do this. But the layout is shared with the last transactions screen and I am not touching it, so a snackbar is the right fit.

The changes are these. init gains an else branch that shows an offline message instead of returning quietly. In the success path, the adapter is still set for an empty list, so the RecyclerView ends up in the same state as today, and a "No utility report found." snackbar follows when the parsed list is empty. A success reply without Results shows the same snackbar, since for the user it means the same thing. A non-success status without a message falls back to the generic text that onErrorResponse already uses, so the wording stays consistent. A status with a message keeps showing that message. The non-empty path is unchanged, so the existing test that reads the second row of the list still sees the rows it sees today. Exceptions during parsing are still only printed. Both comments that describe the silent behaviour have to be rewritten, because the change makes them false.

Some examples. For the reply {"status":"success","Results":[]}, the list shows zero rows today and nothing else happens. Afterwards the same empty adapter is set and "No utility report found." appears. For {"status":"failed"}, today the user sees nothing at all. Afterwards the user sees "There was an error processing your request. Please try after some time." Offline, today no request goes out and nothing is shown. Afterwards still no request goes out, but a snackbar asks the user to check the connection.

A test should cover each of these. It should feed an empty Results array, a success reply without Results, and a failed status with no message, and check the snackbar text each time. It should also check that a normal Results array still fills the rows with no snackbar. The offline branch needs the connectivity check to be faked, which the existing test setup probably allows. That still has to be checked.

@@ -62,7 +62,7 @@
 
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.utility_report));
 
-        // Offline, nothing is requested and no message appears, leaving the list empty.
+        // Offline, nothing is requested and a snackbar asks the user to check the connection.
         if (InternetUtils.isConnected(getAppCompatActivity())) {
             String userName = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
             String passWord = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
@@ -77,13 +77,15 @@
             // way.
             WebService.getInstance(getAppCompatActivity()).
                     doRequestwithGET(getAppCompatActivity(), WebserviceConstants.recharge, params, new HashMap<String, String>(), this, true);
+        } else {
+            Snackbar.make(lnrRoot, "No internet connection. Please check your connection and try again.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * On success an empty Results array still sets an adapter, so the list just shows nothing,
-     * with no message. A reply without Results leaves the list untouched, and any parsing error is
-     * caught and printed.
+     * On success an empty Results array still sets an adapter and then shows a snackbar saying no
+     * report was found; a reply without Results shows the same snackbar. A failed status without a
+     * message shows the generic error text. Any parsing error is caught and printed.
      */
     @Override
     public void onSuccessResponse(String url, int responsecode, String response) {
@@ -100,10 +102,17 @@
                         List<UtilityReportData> utilityReportDatas = Arrays.asList(gson.fromJson(resultArr.toString(), UtilityReportData[].class));
                         UtilityReportAdapter utilityReportAdapter = new UtilityReportAdapter(utilityReportDatas, getAppCompatActivity());
                         recyclerView.setAdapter(utilityReportAdapter);
+                        if (utilityReportDatas.isEmpty()) {
+                            Snackbar.make(lnrRoot, "No utility report found.", Snackbar.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Snackbar.make(lnrRoot, "No utility report found.", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     if (jsObj.has(WebserviceResponseKeys.message)) {
                         Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, WebserviceResponseKeys.message), Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
